The loading dialog always spins its image, and always at one full turn every 1500 ms. That suits a spinner graphic, but a logo or an hourglass looks wrong when it turns, and some spinners need a slower or faster pace. Callers of the Properties builder should be able to keep the image still, and to choose how long one full turn takes in milliseconds. A turn time of zero or less should be refused as soon as it is given. Callers who set neither option must keep the dialog they get today.

In build, the animator is created unconditionally. It targets the image view, repeats with ObjectAnimator.INFINITE, uses a LinearInterpolator and gets a literal duration of 1500. No recorded value takes part in any of this, so a caller who picks an image has no say in whether it turns or how fast. The builder treats a background, an image, a text and a text colour as optional, but not the motion.

Two choices cover the need: whether the image turns at all, and how long a full turn takes. I want both as ordinary builder setters that return Properties, because setBackgroundId and its neighbours already work that way and callers can keep chaining. The values are recorded and then read by build, which fits the rule in the header comment that setters must come before build.

One alternative is a single duration setter in which zero means no rotation. I decide against it, because it hides an on/off switch inside a number. A zero that comes from a bad calculation would then silently freeze the image. The -1 convention used for tvColor has a similar drawback here: unset has to mean 1500 ms for existing callers, so a sentinel would only add a translation step in build. A Boolean that starts as true and a Long that starts as 1500L state the defaults directly.

For the still image, I could create the animator anyway and just not start it. That would need the flag to be consulted again in show, and a setter called after build could then change show's behaviour, which breaks the rule that build reads the values. Leaving anim null when rotation is off keeps the decision in one place. It also means that no infinite animator exists for a picture that never moves.

A null anim has a consequence in show. The present condition is anim?.isStarted!!, which throws a NullPointerException when anim is null, so a still dialog would appear and then crash the caller. Comparing with anim?.isStarted == true handles both cases: a started animator is still cancelled before start, and a missing one is skipped. The cancel and start calls already use the safe call operator. I still have to check that dismiss tolerates a missing animator, though it probably uses the same operator.

The relaxed condition must not hide a missing build. It does not, because show first evaluates loadingDialog?.isShowing with its own !!, and that line stays. Calling show on a fresh Properties therefore still throws there, before the animator is considered. A unit test already creates LoadingDialog.Properties() and calls show and dismiss on it. Those names and signatures do not change, and neither does the outcome of that first check.

Calling build twice on one Properties needs some care. Today the second call overwrites anim with a new animator. If the second build has rotation off and merely skips the creation, anim still points to the animator of the first image, and show starts it for a view that belongs to the old dialog. Setting anim to null before the condition avoids this. I do not cancel the earlier animator at that point, since the present code does not do so either and that is a separate question.

The duration needs a lower bound. The framework rejects a negative duration, but only when build assigns it, which can be far from the call that supplied it. Zero is worse, because a turn of no length combined with infinite repeats cannot show any movement. So the setter uses require(millis > 0), which throws an IllegalArgumentException containing the offending value. This makes the header's claim that setters only record values slightly untrue, so that sentence has to change along with the description of the animator.

Take a caller who wants a calm spinner with a turn of 3000 ms. Under the present lines there is nothing to pass that to: the duration is 1500 and the image turns at 240 degrees per second. With the new setter the same image turns at 120 degrees per second, still without easing where the loop repeats. For a logo with rotation disabled, the present lines spin it at 240 degrees per second, while the new ones leave anim null and the image stays upright. With neither setter called, the flag is true and the duration is 1500L, so the animator is configured exactly as now.

Tests should pin down the default first: an infinite animator with a duration of 1500. Then they should check that 3000 reaches the animator, that 1 is accepted, and that 0 and -1 throw from the setter itself. With rotation disabled, show should display the dialog without throwing, also when it is called a second time. A last case should build once with rotation and once without on the same Properties, and confirm that show starts no animator afterwards. Most of these probably need an Android runtime or a simulated one, since they create real views.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a transparent window that shows an optional spinning image and optional
- * text, configured through the nested Properties builder. The setters only record values. build
- * reads them once to create the dialog, a centered vertical layout and an endlessly repeating
+ * text, configured through the nested Properties builder. The setters only check and record their
+ * values. build reads them once to create the dialog, a centered vertical layout and, unless
+ * setRotationEnabled has switched it off, an endlessly repeating
  * rotation animator. show displays the dialog and restarts the rotation, and dismiss hides it and
  * cancels the rotation. So setters must come before build, and build must come before show or
  * dismiss.
@@ -44,6 +45,13 @@
         private var textId = -1
         private var tvColor = -1
 
+        /**
+         * Read by build: whether the image turns at all, and the time for one full turn in
+         * milliseconds.
+         */
+        private var rotates = true
+        private var turnMillis = 1500L
+
         private var loadingDialog: LoadingDialog? = null
         private var anim: ObjectAnimator? = null
         private var linear: LinearLayout? = null
@@ -67,6 +75,25 @@
             return this
         }
 
+        /**
+         * Pass false for an image that should stay still, such as a logo. No animator is created
+         * then, and the value given to setRotationDuration has no effect.
+         */
+        fun setRotationEnabled(enabled: Boolean): Properties {
+            rotates = enabled
+            return this
+        }
+
+        /**
+         * Sets the time in milliseconds for one full turn. It must be above zero, because a turn
+         * of no length cannot show any movement.
+         */
+        fun setRotationDuration(millis: Long): Properties {
+            require(millis > 0) { "Rotation duration must be positive: $millis" }
+            turnMillis = millis
+            return this
+        }
+
         fun setBackgroundId(bg: Int): Properties {
             bgResId = bg
             return this
@@ -83,7 +110,8 @@
             if (!loadingDialog?.isShowing!!) {
                 loadingDialog?.show()
             }
-            if (anim?.isStarted!!) {
+            // There is no animator when rotation is switched off, so the image just stays still.
+            if (anim?.isStarted == true) {
                 anim?.cancel()
             }
             anim?.start()
@@ -131,14 +159,19 @@
             }
             val param = LinearLayout.LayoutParams(width, width)
             loadingDialog?.setContentView(linear, param)
-            // The animator targets the image view created above whether or not it was added to the
-            // layout.
-            anim = ObjectAnimator.ofPropertyValuesHolder(image, rotation)
-            anim?.repeatCount = ObjectAnimator.INFINITE
-            anim?.interpolator = LinearInterpolator()
-            // 1500 ms per turn with a linear interpolator gives a steady 240 degrees per second,
-            // with no easing where the loop repeats.
-            anim?.duration = 1500
+            // Drops the animator of any earlier build, so that show cannot start it when rotation
+            // is now switched off.
+            anim = null
+            if (rotates) {
+                // The animator targets the image view created above whether or not it was added to
+                // the layout.
+                anim = ObjectAnimator.ofPropertyValuesHolder(image, rotation)
+                anim?.repeatCount = ObjectAnimator.INFINITE
+                // A linear interpolator keeps the speed steady, with no easing where the loop
+                // repeats. The default of 1500 ms per turn gives 240 degrees per second.
+                anim?.interpolator = LinearInterpolator()
+                anim?.duration = turnMillis
+            }
             return this
         }
     }
